ungroupAll and ungroupRoom each spell out the same update of the in-flight ungroup ids, differing only in the room argument. Have that bookkeeping live in one place so the two actions cannot drift apart. What both actions do must stay the same.

Both ungroupAll and ungroupRoom read the current value of executingItemViewModelIdsPublisher, add an id built by toGroupItemViewModelId, and push the result back with onNext before calling runCommand. The two statements are identical except for the second argument, which is null in ungroupAll and mediaRoomId in ungroupRoom. Each one spreads over six lines, so that single difference is easy to miss. Anyone who changes how an ungroup is marked as running has to remember both copies.

I move the statement into a private function, markAsExecuting, which takes the group id and a nullable room id. The nullable parameter fits because toGroupItemViewModelId is already called with null for the ungroup-all case. I considered merging the two public methods' bodies completely, including the Analytics.logEvent call and runCommand. However, the action text differs ("all" versus "individualRoom") and so does the command (removeGroup versus removeRoom), so a shared body would need several parameters and would hide what each action does. Passing a ready-made id string instead would leave the toGroupItemViewModelId call repeated in both methods.

Order matters here: the id has to be pushed before the removal command runs, as it is today, so each method calls markAsExecuting at the same point, after the analytics event and before runCommand. The public signatures do not change, and neither does the constructor that ManageGroupsModule calls, so nothing outside the class needs adapting.

With an empty set, ungroupAll(4) publishes a set holding only the result of toGroupItemViewModelId(4, null), both under the present lines and through the helper. If ungroupRoom(4, 12) follows while that id is still in the set, both versions publish a set with two ids, the second being toGroupItemViewModelId(4, 12). Repeating the same call adds nothing, because the value is a set. A test should pin down that each action makes the spinner visible, probably through isSpinnerVisible in the view state, and that the matching remove use case is still invoked with the same arguments.

@@ -437,12 +437,7 @@
             EventName.MEDIA_SOURCE_DETAILS_GROUPS_UNGROUP_ROOMS,
             EventParameter(EventParameterName.ACTION, "all")
         )
-        executingItemViewModelIdsPublisher.onNext(executingItemViewModelIdsPublisher.value!!.plus(
-            toGroupItemViewModelId(
-                mediaGroupId,
-                null
-            )
-        ))
+        markAsExecuting(mediaGroupId, null)
         runCommand(removeGroup(mediaGroupId))
     }
 
@@ -455,14 +450,17 @@
             EventName.MEDIA_SOURCE_DETAILS_GROUPS_UNGROUP_ROOMS,
             EventParameter(EventParameterName.ACTION, "individualRoom")
         )
-        executingItemViewModelIdsPublisher.onNext(executingItemViewModelIdsPublisher.value!!.plus(
-            toGroupItemViewModelId(
-                mediaGroupId,
-                mediaRoomId
-            )
-        ))
+        markAsExecuting(mediaGroupId, mediaRoomId)
         runCommand(removeRoom(RemoveRoom.Params(mediaGroupId, mediaRoomId)))
     }
+
+    /**
+     * Adds the id of an ungroup row to the in-flight ids. A null room id means the ungroup-all row.
+     */
+    private fun markAsExecuting(mediaGroupId: Int, mediaRoomId: Int?) =
+        executingItemViewModelIdsPublisher.onNext(
+            executingItemViewModelIdsPublisher.value!!.plus(toGroupItemViewModelId(mediaGroupId, mediaRoomId))
+        )
 
     /**
      * Takes the current selection once and uses the current view state to sort each selected id
